An exposure reported before the first remote config has arrived is lost. The exposure action looks the event name up in the configs known at that moment, and when the key is missing it does nothing, even if the remote config that defines the key lands a second later. Experiments on early screens are therefore probably under-counted.

Such exposures should be kept and reported once the first remote config arrives, provided that it contains the key. Repeats of one name may count once, memory use must stay bounded, and exposures must not be credited to a different user. Once a remote config has loaded, unknown keys are still ignored.

The exposure action does one lookup and then forgets the call. It reads `AbTestSdk.getAllAbTestConfigs()`, checks `has(eventName)`, and calls `AbTestSdk.getConfig(eventName, "")` only when the key is present. That `getConfig` call is probably what makes the SDK record the exposure, because the action does nothing else. When the key is absent, the method ends silently.

The absent case mixes two different situations. One is an experiment that is not switched on, and the existing comment says that such events should not be sent. The other is an experiment whose definition has not been downloaded yet. Before the first `onRemoteConfigLoaded`, the lookup cannot tell these apart, so a valid exposure on an early screen is treated like one for a disabled experiment.

Take the name `exp_detail`, reported while `getAllAbTestConfigs()` returns an empty object. Under the present lines `has` is false, no `getConfig` call happens, and nothing remembers the name. If a remote config containing `exp_detail` then arrives, the callback posts it to `abConfigLiveData` and logs it, but the exposure is already gone. Under the new lines the name goes into `pendingExposures`, and the callback calls `getConfig("exp_detail", "")` once the config is there. If that config lacks `exp_detail`, the name is discarded without a call, which matches the rule for experiments that are off.

The waiting has to end at a definite point. I use the first `onRemoteConfigLoaded` for this, recorded in `remoteConfigLoaded`. After it, a missing key is an answer and not an unknown, so the action ignores it as it does now. Holding names indefinitely in the hope of a later config would report exposures long after the screen was seen, and that would distort the experiment more than it would help.

I considered using `abConfigLiveData` as the readiness signal, since its value stays null until a config has been posted. It is a poor fit, because `postValue` delivers on the main thread later, so there is a window in which the config is loaded but the value is still null. It is also a public `var` that other code could reassign. Observing it to trigger the replay would tie the bookkeeping to main-thread delivery for no benefit. A private flag set in the callback itself is simpler and more precise.

Another option is to call `getConfig` unconditionally and let the SDK sort it out. That would contradict the comment about not sending events for experiments that are not open, and whether the SDK would remember an unknown key is something I would have to guess. Keeping the `has` check as the gate, both for immediate and for held exposures, preserves the existing rule. I put the check and the call into one helper, `reportExposure`, so that the two paths cannot drift apart.

Threads matter here. The comment in the callback says that it may run off the main thread, while the exposure action is probably called mostly from UI code. The set of held names and the transition to the loaded state are therefore guarded by `exposureLock`. I do not call the SDK while holding that lock: the SDK may have locks of its own around its listener calls, and nesting them could deadlock. The release step copies the names, clears the set, leaves the lock, and only then reports.

That choice leaves one race to close. The action may look up the key and miss it, then the config lands and the callback empties the set, and only then does the action try to hold the name. `holdExposure` returns false in that case, because the flag is already set, and the action looks the key up once more in the fresh configs. To avoid a second lookup for every unknown key later on, the action reads `remoteConfigLoaded` before its first lookup and returns early if it was already true. The flag is `@Volatile` because that read happens outside the lock.

Memory needs a limit. The generated component code passes a variable called `articleIdVar` as the event name, so the names are probably article ids and can be numerous. On a device that stays offline, no remote config may ever arrive, and an unbounded set would grow with every article opened. I cap it at 50 names and drop the oldest when a new one exceeds the cap. With 51 distinct names held in order, the first is dropped and the remaining 50 are kept; under the present lines all 51 would be lost if none of their keys were known yet.

A `LinkedHashSet` fits because it keeps insertion order for the replay and for choosing the oldest name, and it removes duplicates. Reporting `exp_detail` three times before the config arrives therefore gives one `getConfig` call afterwards, not three. An exposure says that the user has met the variant, so one replay is enough, and repeated calls after loading still each reach `getConfig`. A name that is already held does not move to the end, and that is acceptable.

The user id is the remaining concern. The observer in the init action forwards every user-info emission to `AbTestSdk.setUserId`, so a held exposure from one account could be replayed after another account has signed in. I route both `setUserId` calls through `updateUserId`, which clears the held names when a known uid is replaced by a different uid or by null. It does this before passing the new id to the SDK.

The first emission must not trigger that clearing. At startup the uid is simply unknown, and the exposures held in that period are the ones this change is meant to save. So `updateUserId` clears only when the previous uid is not null: going from null to `u1` keeps the names, a repeated `u1` keeps them, and going from `u1` to `u2` drops them. I do not reset `remoteConfigLoaded` on a user switch, because whether the SDK fetches again at that point still has to be checked, and without a new fetch the names would wait for nothing.

For callers the signatures stay as they are, and no new action is needed. The visible difference is that an early exposure may now cause a `getConfig` call later, on whichever thread the SDK uses for the callback. The callback already calls `getAllAbTestConfigs()` there, so using the SDK from that thread is probably fine. The comments that describe the callback and the exposure action have to say what now happens, since the callback also releases held exposures.

Tests should pin down that a name missing before the first config produces exactly one `getConfig` call after a config with that key, and none after a config without it. They should also cover a key that is already known, which must be reported at once, and an unknown key after loading, which must be ignored for good. Further cases are the 51st name pushing out the first, and the three uid transitions described above. The race between the lookup and the callback is harder to test, but a fake SDK that fires the callback from inside its first `getAllAbTestConfigs()` call would cover it.

@@ -5,6 +5,8 @@
  * AbTestSdk.initSdk, links the SDK user id to the user-center LiveData and attaches
  * AbConfigCallback. The callback posts each remote config into abConfigLiveData, and
  * getRemoteAbConfigLiveData returns that same object to callers.
+ * Exposures whose key is still unknown before the first remote config are held in memory and
+ * reported when that config arrives, if it contains the key.
  */
 package app.abtest
 
@@ -33,6 +35,35 @@
      */
     var abConfigLiveData: MutableLiveData<JSONObject?> = MutableLiveData()
 
+    /**
+     * Upper limit for held exposures, so that a device which never receives a remote config does
+     * not collect names without end.
+     */
+    private const val MAX_PENDING_EXPOSURES = 50
+
+    /**
+     * Guards pendingExposures, exposureUserId and writes to remoteConfigLoaded. The SDK is never
+     * called while it is held.
+     */
+    private val exposureLock = Any()
+
+    /**
+     * Event names waiting for the first remote config, oldest first, each name at most once.
+     */
+    private val pendingExposures = LinkedHashSet<String>()
+
+    /**
+     * Turns true with the first remote config. From then on a missing key means that the
+     * experiment is not open, and nothing is held any more.
+     */
+    @Volatile
+    private var remoteConfigLoaded = false
+
+    /**
+     * The user the held exposures belong to, or null while no uid is known.
+     */
+    private var exposureUserId: String? = null
+
     @Action(actionName = "initHuoShanSdk")
     fun initHuoShanSdk(isProdServer: Boolean, context: Context) {
         val config: SdkConfig = if (isProdServer) {
@@ -67,12 +98,12 @@
                 .callSync()
             if (userInfoRsp.isSuccess()) {
                 (userInfoRsp.data as LiveData<Map<String, String>?>?)?.observeForever {
-                    AbTestSdk.setUserId(it?.get("uid"))
+                    updateUserId(it?.get("uid"))
                 }
             } else {
                 // If the user-center call fails, the SDK user id is cleared rather than left
                 // unset.
-                AbTestSdk.setUserId(null)
+                updateUserId(null)
             }
         }
         // 设置测试监听
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Of these hooks, only onRemoteConfigLoaded passes data on; the config-loaded hook only logs,
-     * and the event and exposure hooks do nothing.
+     * Of these hooks, only onRemoteConfigLoaded passes data on, and it also releases the held
+     * exposures; the config-loaded hook only logs, and the event and exposure hooks do nothing.
      */
     class AbConfigCallback : AbTestListener {
         // 监听配置变更
@@ -97,6 +128,7 @@
             abConfigLiveData.postValue(jsonObject)
             val logConfig = AbTestSdk.getAllAbTestConfigs()
             Logger2.log("RemoteAbConfigGet : $logConfig", "ABtest")
+            releasePendingExposures(logConfig)
         }
 
         // 监听埋点
@@ -131,14 +163,64 @@
     fun sendHuoShanExposureData(eventName: String?) {
         // A null or empty event name returns at once without touching the SDK.
         if (eventName.isNullOrEmpty()) return
-        val logConfig = AbTestSdk.getAllAbTestConfigs()
-        // The config is only queried when the event name is a key in the full config JSON;
-        // otherwise nothing is called.
-        val has = logConfig.has(eventName)
+        // Read before the lookup, so that a config landing in between is noticed below.
+        val loadedBefore = remoteConfigLoaded
         //有一些逻辑 不在火山打开ab 就不发
-        if (has) {
-            AbTestSdk.getConfig(eventName, "")
-        }
+        if (reportExposure(eventName, AbTestSdk.getAllAbTestConfigs())) return
+        // With a remote config in place, a missing key is final and the event is ignored.
+        if (loadedBefore) return
+        if (!holdExposure(eventName)) {
+            // The first remote config arrived after the lookup above, so look once more.
+            reportExposure(eventName, AbTestSdk.getAllAbTestConfigs())
+        }
+    }
+
+    /**
+     * Queries the config only when the event name is a key in configs; otherwise nothing is
+     * called and the result is false.
+     */
+    private fun reportExposure(eventName: String, configs: JSONObject): Boolean {
+        if (!configs.has(eventName)) return false
+        AbTestSdk.getConfig(eventName, "")
+        return true
+    }
+
+    /**
+     * Keeps the event name for the first remote config and drops the oldest name when the limit
+     * is exceeded. Returns false if that config has already been loaded.
+     */
+    private fun holdExposure(eventName: String): Boolean {
+        synchronized(exposureLock) {
+            if (remoteConfigLoaded) return false
+            if (pendingExposures.add(eventName) && pendingExposures.size > MAX_PENDING_EXPOSURES) {
+                pendingExposures.remove(pendingExposures.first())
+            }
+        }
+        return true
+    }
+
+    private fun releasePendingExposures(configs: JSONObject) {
+        val eventNames = synchronized(exposureLock) {
+            remoteConfigLoaded = true
+            val held = pendingExposures.toList()
+            pendingExposures.clear()
+            held
+        }
+        eventNames.forEach { reportExposure(it, configs) }
+    }
+
+    /**
+     * Passes the uid to the SDK. Held exposures are dropped when a known user is replaced, but
+     * kept when the uid becomes known for the first time.
+     */
+    private fun updateUserId(userId: String?) {
+        synchronized(exposureLock) {
+            if (exposureUserId != null && exposureUserId != userId) {
+                pendingExposures.clear()
+            }
+            exposureUserId = userId
+        }
+        AbTestSdk.setUserId(userId)
     }
 
     @Action(actionName = "getAbConfig")
